On the edit screen for a normal assignment, the left title button and the system back key close the screen at once, so a teacher who has rewritten the title, the content or the deadline loses that work through one stray tap. When any of those three differs from what the screen was filled with, leaving should first ask for confirmation, say which of them changed, and offer to keep editing. With none of them changed, leaving stays immediate. Attachments and the online-submission switch do not have to trigger the question for now. Leaving still sets no result.

There are two ways out of this screen by hand, and both are unconditional. The click listener on `ivLeft` calls `finish()`, and `onBackPressed` has `finish()` as its whole body. Neither looks at the input fields, so the screen cannot tell a teacher who only had a look from one who has just rewritten the assignment.

That is awkward for an edit screen in particular. `initOtherView` fills the title, content, attachments, deadline, time picker and online-submission switch from an existing assignment, so whatever the teacher changes afterwards exists only in the views until it is submitted. A stray back press throws it away without a word, and reopening the screen presumably shows the old values again.

To ask only when it matters, I need something to compare against. The obvious candidate is `assignment` itself, but its fields are nullable and the views hold text. An assignment without a title would probably give null on one side and an empty string on the other, and an untouched screen would then count as changed. The deadline has a similar mismatch, because the model stores a raw value while the row displays formatted text.

So I prefer to record what the views contain once `initOtherView` has finished filling them, and to read the same views in the same way when the teacher leaves. Both sides are then plain strings from one function, `readTextInputs`, and any default, formatting or length filter applied while filling is already part of the recorded values. The recording belongs at the very end of `initOtherView`, after the title's `MaxLengthTextWatcher` is attached, so that nothing this method does later can make the recorded values stale.

The map is keyed by the label the teacher would recognise: 标题, 内容 and 截止时间. This lets the dialog name what would be lost without a second table of names. `linkedMapOf` keeps insertion order and `filter` on a map preserves it, so several changed inputs are always listed in that same order. For the deadline I read the text of `tvRight` on the `ctiDeadLine` row, since that is what the teacher sees. I expect the inherited time picker to update that text when a new time is chosen, and this still has to be checked. If it writes a different date format, picking the same time again would count as a change, which costs one unnecessary question.

Attachments and the online-submission switch stay out of the comparison. I know how this class sets them, but I do not want to guess at a way to read their current state back from the inherited code or from the switch view. Watching every touch instead would cover them, but it would also raise the question after a harmless scroll or a focus change. The consequence is that a teacher who changes only the switch or the attachments still leaves without a question, and the comment on `readTextInputs` says so.

Take an assignment titled 第一课 whose title the teacher extends to 第一课练习 before pressing back. At present `onBackPressed` calls `finish()` and the longer title is gone. With the new code the recorded 标题 is 第一课 and the current one is 第一课练习, so the list of changed labels holds just 标题. The dialog then says 标题已修改但尚未保存，退出后将丢失. Choosing 放弃 finishes the screen, while 继续编辑 only closes the dialog and leaves the fields alone.

If the teacher then deletes 练习 again and presses back, the title equals the recorded one, the list is empty and the screen finishes directly. This is why I compare values instead of setting a flag from a text listener, because such a flag would stay set after the change had been undone. If both the title and the content differ, the message begins with 标题、内容, so the teacher can judge how much is at stake.

The recorded map is null until `initOtherView` has completed. In that state the list of changed labels is empty and leaving finishes at once, as it does now, so nobody can be held on a screen that was never filled. After the activity is recreated, the method probably runs again before the platform restores the typed text. The restored text then differs from the recorded text, and the question still appears, which is what I want.

The dialog has to be tidied up as well. A rotation while it is open would leave its window behind the destroyed activity, so I keep a reference and dismiss it in `onDestroy`. The same reference lets `leaveOrConfirm` ignore a second request while the dialog is already showing. I use the platform's `android.app.AlertDialog`, which needs only an import and no new dependency.

Both exits go through `leaveOrConfirm`, so the button and the back key cannot drift apart. Direct calls to `finish()` are not intercepted, and this is deliberate: a successful submission probably ends the screen that way and must not be questioned. If the inherited submit path turns out to call `onBackPressed()` instead, it would run into the dialog, so I need to check that. `DetailAssignmentActivity` opens this screen through `start` with request code 129. It is not affected, because discarding still calls a plain `finish()` and sets no result.

A test should open the screen with an assignment, press back untouched and expect the activity to be finishing with no dialog. It should then change the title, press back, and expect the activity to be alive with a dialog that names 标题 only. From there it should check that 放弃 finishes, that 继续编辑 keeps the typed text, and that restoring the original title makes leaving immediate again. Repeating the changed case through `ivLeft` pins down that both exits behave alike.

@@ -4,10 +4,13 @@
  * and lesson. initOtherView runs the inherited setup and then fills the title, content,
  * attachments, deadline, time picker and online-submission switch from the assignment. It also
  * hides group sending when an assignment is loaded and adds a 30-character limit to the title.
+ * Leaving by the left button or the back key asks first when the title, content or deadline
+ * differs from what the screen was filled with.
  */
 package com.telrera.manban.ui.workbench.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -44,6 +47,13 @@
     }
 
 
+    // The inputs as they stood once the screen was filled, keyed by the label shown to the user.
+    // Null until initOtherView has completed.
+    private var filledInputs: Map<String, String>? = null
+
+    // Kept so that the dialog is shown only once and can be dismissed with the screen.
+    private var discardEditDialog: AlertDialog? = null
+
     override fun getDataFromLastContext() {
         // Unwraps the extra set in start; lesson follows from the assignment and is null when it
         // is.
@@ -54,8 +64,9 @@
     override fun initOtherView() {
         // The inherited setup runs first, so the saved values below overwrite its defaults.
         super.initOtherView()
-        // This button and onBackPressed only finish, without setting a result.
-        ivLeft?.setOnClickListener { finish() }
+        // This button and onBackPressed leave the same way: they ask first if there are unsaved
+        // changes, and finish without setting a result.
+        ivLeft?.setOnClickListener { leaveOrConfirm() }
         if (assignment?.content?.length ?: 0 > 0) {
             findViewById<TextView>(R.id.tv_text_count).setTextColor(resources.getColor(R.color.color8b8b8b))
             findViewById<TextView>(R.id.tv_text_count).text =
@@ -90,6 +101,45 @@
         findViewById<EditText>(R.id.etTitle).addTextChangedListener(
             MaxLengthTextWatcher(findViewById<EditText>(R.id.etTitle), 30, "标题最多输入30个字")
         )
+
+        // Must stay last: everything filled in above counts as unchanged.
+        filledInputs = readTextInputs()
+    }
+
+    /**
+     * 读取标题、内容和截止时间的当前显示值
+     */
+    // Attachments and the online-submission switch are not part of the comparison.
+    private fun readTextInputs(): Map<String, String> = linkedMapOf(
+        "标题" to findViewById<EditText>(R.id.etTitle).text.toString(),
+        "内容" to findViewById<EditText>(R.id.etContent).text.toString(),
+        "截止时间" to findViewById<CommonTextItem>(R.id.ctiDeadLine).tvRight.text.toString()
+    )
+
+    /**
+     * @return 已修改的输入项名称，没有修改时为空
+     */
+    private fun changedInputLabels(): List<String> {
+        val filled = filledInputs ?: return emptyList()
+        return readTextInputs().filter { (label, text) -> text != filled[label] }.keys.toList()
+    }
+
+    /**
+     * 没有修改时直接退出，否则先弹窗确认
+     */
+    private fun leaveOrConfirm() {
+        val changed = changedInputLabels()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        if (discardEditDialog?.isShowing == true) return
+        discardEditDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage(changed.joinToString("、") + "已修改但尚未保存，退出后将丢失")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initTitleName() {
@@ -97,7 +147,13 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        leaveOrConfirm()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        discardEditDialog?.dismiss()
+        super.onDestroy()
     }
 
 
